In landscape the loyalty hub leaves very little room for the selected tab. The coins balance and tab selector always sit above the tab content, which gets only the height they leave, while much of the window's width goes unused.

When the area under the header is at least 640dp wide and wider than it is tall, the balance and selector, or their loading skeleton, should sit beside the tab content, which then gets the full height. Narrower or taller windows should look as they do now, and resizing must not lose the open tab's UI state.

The body for the loading and loaded statuses is one vertical stack. The fixed sections come first, then a spacer using the `large` step, then a `Box` with `fillMaxWidth(1f)` and `weight(1f)` that holds the tab content. The weight means the box gets whatever height the fixed sections leave. That is fine in portrait, but nothing in this arrangement reacts to the shape of the window.

An example shows the cost. Suppose the area under the header is 800dp by 280dp, as on a phone held sideways, and the sections with their spacer need 150dp. The tab content then gets 800dp by 130dp, which is probably about one list row. The width is plentiful and the height is scarce, yet the layout spends height on the sections.

In that shape the sections should move to the start side and the tab content should take the full height next to them. With a 320dp column for the sections, the same example gives the tab content 480dp by 280dp. It loses width it hardly needs and more than doubles its height.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the tab content would then have two call sites. When a resize crosses the threshold, the content leaves one branch and enters the other within the same recomposition. `SaveableStateProvider` would be entered at the new site before the old site has saved its state, so scroll positions and similar state could be lost. Anything held in plain `remember` would be lost in any case.

`movableContentOf` could carry the content across the branches, but it brings extra machinery for keeping the captured values current. A custom `Layout` is simpler, because both arrangements have the same children in the same order and differ only in how those children are measured and placed. The choice is made during measurement, so the composition does not change when the window does, and the tab content stays where it is in the tree.

I therefore split the work in two. `LoyaltyHubTabs` takes over the composables of that branch, and `HubPaneLayout` does the measuring. The contract of `HubPaneLayout` is that its last child is the pane that takes the remaining space, and every child before it is a fixed section. The tab content `Box` is written directly as the last child, so the contract is easy to see at the only call site. It also lets the sections remain plain siblings, whether they are the skeleton or the balance and selector.

The threshold follows from the column width. `SectionsPaneWidth` is 320dp, about the width of a small phone, so sections that fit such a phone should fit there too. `SideBySideMinWidth` is twice that, 640dp, so the tab content never gets a narrower column than the sections do. At exactly 640dp each side gets 320dp. At 639dp the layout stays stacked.

Width alone is not enough, because a tablet in portrait can be 800dp wide and still have plenty of height. The second condition is that the available width is greater than the available height. An area of 800dp by 1100dp stays stacked, and so does a square one, since the comparison is strict. A large landscape tablet does switch to the side-by-side form, which I consider right, because very wide tab content is no easier to read.

The stacked arrangement has to match what the `Column` does today. Each section is measured with zero minimums and the height left over by the sections before it, and it is placed centred horizontally. The tab pane is then measured with the remaining height. For an area of 400dp by 700dp with 150dp of sections, the tab content gets 400dp by 550dp under the present lines and under the new ones. The `Box` switches from `fillMaxWidth(1f)` plus `weight(1f)` to `fillMaxSize()`, since `weight` belongs to the column scope and the new parent already passes it exactly the space it should fill.

I subtract the used height with `Constraints.offset`, which stops at zero and leaves an unbounded height unbounded. If the sections use up all the height, the tab pane is measured at zero height, which is what the weight gives now. If the height were ever unbounded, the width could not exceed it, so the layout would stay stacked and report the sum of the measured heights.

The large spacer remains a child in both arrangements. When stacked it is the gap above the tab content, as now. When side by side it only trails the sections at the bottom of their column, where it has no visible effect. Skipping it would force the composition to know which arrangement is active, and keeping that knowledge out of the composition is the reason for using `Layout`. The comment beside it describes a gap in a single column, so it needs rewriting, as does the one on the box.

Placement uses `placeRelative`, so in a right-to-left locale the sections go to the right and the tab content to the left. I do not make the section column scrollable. That would measure the sections with unbounded height, and I would first have to check that none of them scrolls vertically itself. In a very short window the sections are limited to the available height, just as they are today.

The saveable state holder is still created in `LoyaltyHubContent`, above the status check, and is passed down to `LoyaltyHubTabs`. Creating it inside the new composable would drop the saved state of every visited tab whenever the status moves to an error or logged-out body and back. The key remains `state.selectedTab().name`. The local `tabs` value moves to the new composable, where it is used.

A UI test should place the hub in containers of fixed size and compare bounds. At 800dp by 400dp the top of the tab content should line up with the top of the sections, and the content should start 320dp from the start edge. At 400dp by 800dp it should begin below the sections and span the full width. Another test should scroll a tab, resize the container across the threshold and confirm that the scroll position survives. The loading status deserves the same bounds check, since the skeleton takes the place of the sections. TalkBack order in the side-by-side form still has to be checked by hand, because traversal depends partly on position.

@@ -1,7 +1,9 @@
 /*
  * Renders the loyalty hub screen: a header, then one body chosen by page status, which is an error
  * panel with retry, a logged-out prompt, or the coins balance and tab selector above the selected
- * tab's content. LoyaltyHubWithOnboarding is the public entry point. It places the hub inside the
+ * tab's content. When there is more width than height to spare, the balance and selector sit beside
+ * the tab's content instead, so that the content gets the full height below the header.
+ * LoyaltyHubWithOnboarding is the public entry point. It places the hub inside the
  * loyalty background and uses that as the overlay of an onboarding spotlight. Every user action
  * goes upward as a LoyaltyHubEvents value through the single onEvent callback. The only state kept
  * here is a saveable state holder that preserves each tab's UI state across tab switches.
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.header.TitledHeader
 import com.selrinix.rewards.loyalty.common.presentation.background.BackgroundState
@@ -40,6 +46,14 @@
 import com.selrinix.ui.segmentedcontrol.SegmentedControl
 import com.selrinix.ui.utils.UiText
 
+// Width of the column holding the balance and tab selector when it sits beside the tab content;
+// about the width of a small phone, which these sections have to fit anyway.
+private val SectionsPaneWidth = 320.dp
+
+// Below this width the hub stays stacked, so the tab content never gets a narrower column than the
+// sections beside it.
+private val SideBySideMinWidth = SectionsPaneWidth * 2
+
 @Composable
 private fun LoyaltyHubContent(
     state: LoyaltyHubState,
@@ -48,12 +62,12 @@
     modifier: Modifier
 ) {
     // Created before the status branches so recompositions keep the same holder whichever body the
-    // status selects; it holds saved state for every tab visited, keyed by tab name further down.
+    // status selects; it holds saved state for every tab visited, keyed by tab name in
+    // LoyaltyHubTabs.
     val saveableStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val header = state.headerState
-        val tabs = state.tabs
         val pageStatus = state.pageStatus
         val spacingMd = KdsTheme.semanticsLocal.medium
 
@@ -109,6 +123,38 @@
                 }
             )
         } else {
+            LoyaltyHubTabs(
+                state = state,
+                onEvent = onEvent,
+                saveableStateHolder = saveableStateHolder,
+                tabContent = tabContent,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The hub body for the loading and loaded statuses: the fixed sections followed by the selected
+ * tab's content. HubPaneLayout decides whether the two are stacked or side by side.
+ */
+@Composable
+private fun LoyaltyHubTabs(
+    state: LoyaltyHubState,
+    onEvent: (LoyaltyHubEvents) -> Unit,
+    saveableStateHolder: SaveableStateHolder,
+    tabContent: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    val tabs = state.tabs
+    val pageStatus = state.pageStatus
+    val spacingMd = KdsTheme.semanticsLocal.medium
+
+    HubPaneLayout(
+        modifier = modifier,
+        content = {
             // While loading, a skeleton replaces both the balance title and the tab selector, but
             // the tab content box below is still composed.
             if (pageStatus == LoyaltyPageStatus.Loading) {
@@ -146,18 +192,71 @@
                     modifier = Modifier.padding(horizontal = spacingMd)
                 )
             }
-            // Uses the large spacing step here, while every other gap in this column uses medium.
+            // The gap above the tab content when stacked, one step larger than the other gaps. Side
+            // by side it only trails the sections and has no visible effect.
             Spacer(Modifier.height(KdsTheme.semanticsLocal.large))
-            // The weighted box fills whatever height remains, so the tab content is laid out below
-            // the fixed header sections.
+            // Has to stay the last child: HubPaneLayout gives it the space the sections leave,
+            // which is the height below them or the width beside them.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Keeps each tab's saved state apart by using the tab name as key
                 saveableStateHolder.SaveableStateProvider(key = state.selectedTab().name, content = { tabContent() })
+            }
+        }
+    )
+}
+
+/**
+ * Lays out its last child as the pane that takes the remaining space and every child before it as a
+ * fixed section. Sections are stacked and centred above the pane, or in a column at its start side
+ * when the available area is wide enough and wider than it is tall.
+ *
+ * The arrangement is chosen while measuring, so the children keep their place in the composition,
+ * and with it their state, when a resize switches from one arrangement to the other.
+ */
+@Composable
+private fun HubPaneLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+        val sectionsWidth = if (sideBySide) SectionsPaneWidth.roundToPx() else constraints.maxWidth
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each section may use only the height that the sections before it have left.
+        var sectionsHeight = 0
+        val sections = measurables.dropLast(1).map { measurable ->
+            val placeable = measurable.measure(
+                available.copy(maxWidth = sectionsWidth).offset(vertical = -sectionsHeight)
+            )
+            sectionsHeight += placeable.height
+            placeable
+        }
+
+        val pane = measurables.last().measure(
+            if (sideBySide) {
+                available.copy(maxWidth = constraints.maxWidth - sectionsWidth)
+            } else {
+                available.offset(vertical = -sectionsHeight)
+            }
+        )
+
+        val height = if (sideBySide) constraints.maxHeight else sectionsHeight + pane.height
+        layout(constraints.maxWidth, height) {
+            var sectionY = 0
+            sections.forEach { section ->
+                val sectionX = Alignment.CenterHorizontally.align(section.width, sectionsWidth, layoutDirection)
+                section.placeRelative(x = sectionX, y = sectionY)
+                sectionY += section.height
+            }
+            if (sideBySide) {
+                pane.placeRelative(x = sectionsWidth, y = 0)
+            } else {
+                pane.placeRelative(x = 0, y = sectionsHeight)
             }
         }
     }
